The share dialog shows the location being sent as text in its location step, but the code offers no way to get that text out of the dialog. Someone whose share is slow or does not go through has to retype the location to pass it on by message or radio log. Pressing and holding the location step should copy the location it shows. If the fix is inaccurate, the copied text should include the accuracy as well, so that the recipient is not misled. While no fix is shown, there should be nothing to copy. The user should be able to tell that the copy worked.

The location step is output only at present. When there is a fix, render passes the result of formatLocation straight to bindStep, and nothing keeps the string afterwards. In onViewCreated only closeButton and actionButton get listeners, so touching the step does nothing that this class controls. The user sees the one piece of information that matters most in an emergency and still has to retype it to use it elsewhere.

I want a long press on the step to put that text on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting the clipboard is a side effect that should be deliberate. Another button is a worse fit, because it needs a layout change and a label, while the step already has a root view that can take the gesture. Long press is also the usual Android gesture for copying something on screen.

The text to copy should be exactly what the step displays. I therefore format the fix once into a local location value and use that value for both bindStep and the copy. The alternative is to read the step's text view inside the listener. That goes wrong without a fix, because the step then shows a placeholder, and the listener would have to work out whether the text is a real location. A nullable copyableLocation property, which every render sets, makes that distinction explicit: null means that there is nothing to copy.

Formatting first changes the shape of the branch slightly. The condition becomes location != null instead of appLocationFix != null. The two are equivalent, because location comes from a safe call on appLocationFix and formatLocation already supplies the text for bindStep. The tint still depends on shareVisibility, so the step looks the same as before in both branches.

Accuracy needs some thought. shareVisibility is true when a fix exists and FixPolicy does not consider it accurate, and in that case the dialog warns the user with a tint and an accuracy line. If only the location were copied, that warning would be lost at the moment the text leaves the dialog, and the recipient would take a rough position for an exact one. So for an inaccurate fix I append the accuracy line after a line break. I build the copied text after accuracy.text has been assigned, so the appended line always belongs to the current fix and not to the one from an earlier render. An accurate fix is copied without it, which matches what the user sees.

Suppose formatLocation returns "46.55, 7.98" and the fix is accurate. Today a long press on the step copies nothing; with the change the clipboard holds "46.55, 7.98". If the same position is inaccurate, with a converted value of 120 and the unit "m", the clipboard holds "46.55, 7.98", a line break, and the sos_location_within string formatted with "120 m". With no fix at all, copyableLocation is null and the clipboard keeps whatever it had.

The case without a fix is covered twice, for different reasons. Each render sets isLongClickable on the step's root from location != null, so the view does not present itself to accessibility services as something that can be held when holding it would do nothing. However, setOnLongClickListener itself makes a view long-clickable, so there can be a short interval after onViewCreated and before the next render in which the flag is true without a location. For that interval copyLocation returns false when copyableLocation is null, which leaves the press unhandled.

The user also needs confirmation. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions I show a short toast. It contains the copied text itself, which needs no new string resource and lets the user check what was copied. Because copyLocation returns true after a successful copy, the framework also gives its normal long-press haptic feedback.

Everything new in the class is private, so the code elsewhere in the program that casts to SosShareDialog or holds one in a field named host is unaffected. Neither the copied text nor the flag needs to survive recreation, since the next render sets both again. One thing still has to be checked in the step layout: if its text view is selectable or clickable, it would probably take the long press before the root does.

A test should render an accurate fix, long-press the step and expect exactly the displayed location on the clipboard. A second should do the same with an inaccurate fix and expect the accuracy on a second line. A third should render a state without a fix and check that the step is not long-clickable and that the clipboard is unchanged. It is also worth rendering an inaccurate fix followed by an accurate one, to pin down that the old accuracy line does not linger in the copied text.

@@ -1,19 +1,24 @@
 /*
  * Shows a two-step dialog for a share started from a code in the fragment arguments: a location
  * step for the fix being sent and a share step for the send itself. It also has an accuracy line,
- * a status block and one action button. onViewCreated wires the buttons and, on first creation
+ * a status block and one action button. A long press on the location step copies the fix it shows.
+ * onViewCreated wires the buttons and that long press and, on first creation
  * only, hands the code to viewModel.setSessionCode; render then redraws every part from each
  * SosViewState, styling both steps through bindStep. onDismiss updates the RecordFabController
  * behind uiCoordinator unless the activity is only being recreated.
  */
 package app.sharing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.deeplink.RecordFabController
 import app.deeplink.SlopesSettings
 import app.bridge2.ViewModelFactory
@@ -40,11 +45,18 @@
      */
     override val isSharing: Boolean = false
 
+    /**
+     * The text a long press on the location step copies, or null while the step shows no fix. Every
+     * render sets it again.
+     */
+    private var copyableLocation: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
             it.closeButton.setOnClickListener { dismiss() }
             it.actionButton.setOnClickListener { onActionClicked() }
+            it.locationStep.root.setOnLongClickListener { copyLocation() }
         }
         // savedInstanceState is null only on first creation, so a dialog recreated after a
         // configuration change does not start the share again.
@@ -67,10 +79,11 @@
         // An inaccurate fix both tints the step with the attention color and shows the accuracy
         // line.
         val shareVisibility = appLocationFix != null && !FixPolicy.isAccurate(appLocationFix)
-        if (appLocationFix != null) {
+        val location = appLocationFix?.let { requireContext().formatLocation(it) }
+        if (location != null) {
             bindStep(
                 appLocation,
-                requireContext().formatLocation(appLocationFix),
+                location,
                 if (shareVisibility) R.color.sos_step_attention else R.color.sos_step_complete
             )
         } else {
@@ -92,6 +105,15 @@
             }
             accuracy.text = getString(R.string.sos_location_within, "$value $unit")
         }
+        // An inaccurate fix is copied together with its accuracy line, so that whoever receives the
+        // text does not take a rough position for an exact one.
+        copyableLocation = if (location != null && shareVisibility) {
+            "$location\n${accuracy.text}"
+        } else {
+            location
+        }
+        // Without a fix the step is not offered as something to hold, e.g. to screen readers.
+        appLocation.root.isLongClickable = location != null
         // This counts as sending only with a fix in hand and no retry scheduled.
         val sending = appLocationFix != null && phase is Sending && phase.retryAt == null
         if (phase == Active) {
@@ -168,6 +190,20 @@
     }
 
     /**
+     * Copies copyableLocation to the clipboard and returns whether there was anything to copy. From
+     * Android 13 on the system confirms the copy itself, so the toast is only for older versions.
+     */
+    private fun copyLocation(): Boolean {
+        val text = copyableLocation ?: return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A given colorRes draws an empty circle tinted with that color; null draws a filled circle in
      * action_primary. loading swaps the step number for the spinner, and accent switches the text
      * color to action_primary.
